When the Play age check fails because of a momentary problem, such as a dropped network connection or a failed binding to the Play service, the error goes to the caller at once. A user may then be treated as having no age information, although a second request moments later could have succeeded.

Have the check recover from such temporary failures by itself, within a few seconds, and report the error only if the problem persists. Lasting errors must still be reported immediately. Faked results and errors must keep answering without any added delay.

At present check makes one call to checkAgeSignals, and whatever that call gives is final. The failure listener takes the errorCode of an AgeSignalsException, or INTERNAL_ERROR for any other exception, and hands it straight to onError. It never asks what kind of error it holds. A lost connection is therefore treated like a device that has no Play Store at all, although the first may be gone a second later and the second will not.

The library already separates these cases through its error codes. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR describe conditions that can clear without the user doing anything, so I put those three into a set called TRANSIENT_ERRORS. Codes for a missing or outdated Play Store need action by the user, so repeating the request only postpones bad news. I also leave INTERNAL_ERROR out, because the listener uses it as the fallback for exceptions it does not recognise, and I have no ground for calling those temporary.

The waits are 500, 1000 and 2000 milliseconds, held in RETRY_DELAYS_MS. That allows at most four requests, with 3.5 seconds of waiting in total on top of the time the requests themselves take. Growing waits give a short fault a quick second chance without pressing a service that is struggling. An age check probably runs while the app is starting or before some content is shown, so I do not want a longer schedule. The caller does notice one thing: a temporary error that persists now arrives seconds later than it does today.

The request moves into a private function, requestAgeSignals, which receives the manager, the waits that are still left and the two callbacks. On a temporary failure with a wait left, it schedules itself with the remaining waits; otherwise it calls onError. Passing the list along means that the state of a check lives in its own arguments. A counter field on the controller would be shared by overlapping checks, and one check could use up the attempts of another. With arguments, two checks running together cannot disturb each other.

The manager property needs care, because it returns either the current fake or a newly created manager on every access. If each attempt read the property again, a fake installed during a wait would take over a check that had begun against the Play Store, and every attempt would build another manager. So check reads the property once, and all attempts of that check use the same instance. A fake that is set or cleared while a check is waiting affects only later checks, which is the easier rule to reason about.

Fakes must not go through the waits. Someone who calls setFakeAgeRangeError with NETWORK_ERROR wants to see how the app handles that error, and would otherwise sit through 3.5 seconds before seeing it. The fake would most likely return the same exception on every attempt anyway, so repeating gains nothing. I therefore give a check an empty list of waits when its manager is a FakeAgeSignalsManager. I test the instance that was read rather than the _fakeManager field, so the decision always matches the manager that is actually asked.

Take a real check where the first request fails with NETWORK_ERROR and the next would succeed with an ageLower of 13 and an ageUpper of 15. Under the present lines onError receives NETWORK_ERROR and the check is over. Under the new lines the failure listener finds the code in TRANSIENT_ERRORS and a first wait of 500, so it asks again after half a second, and onResult receives the range 13 to 15. onError is not called at all. If the first failure is PLAY_STORE_NOT_FOUND instead, the code is not in the set, and onError receives it immediately, just as it does now.

For the waiting I use a Handler on the main looper with postDelayed. It needs no new dependency, and Play task listeners added without an executor already run on the main thread, so the callbacks arrive on the same thread as before. A pending wait holds the callbacks for up to two seconds, and the user may leave the screen in that time. I do not drop the check in that case, because a caller may be waiting for exactly one of its callbacks; a slow single request can already answer late today. Whether callers cope with a closed activity still has to be checked.

The rest of the contract stays. Each check still ends in exactly one call to either onResult or onError, the reported code is that of the last failure, and the message is still e.message or empty text. The signature of check does not change, nor does the constructor, which AgeRangeController calls with its _extContext for the GOOGLE case.

A test with the fakes should pin down that setFakeAgeRangeError with NETWORK_ERROR reaches onError with that same code and without a scheduled wait. The repeat itself needs a stand-in for the manager that AgeSignalsManagerFactory creates, because the fakes skip it by design. With one in place, I would check three cases: one temporary failure followed by success gives a single onResult, four temporary failures give a single onError after the fourth request, and a lasting error stops after the first request.

@@ -5,6 +5,8 @@
  */
 package com.elsarix.extension.agerange.controller.google
 
+import android.os.Handler
+import android.os.Looper
 import com.elsarix.core.utils.IActivityResultExtensionContext
 import com.elsarix.extension.agerange.controller.AgeRangeResult
 import com.elsarix.extension.agerange.controller.AgeRangeServiceController
@@ -21,6 +23,9 @@
 /**
  * Google Play Age Signals. A fake result or error, once set, is served by the library's
  * FakeAgeSignalsManager until cleared; otherwise the Play Store is asked.
+ *
+ * A request to the Play Store that fails with a temporary error is repeated after a short wait.
+ * The error is reported only when the last attempt fails too. Fakes always answer at once.
  */
 class AgeSignalsController( extContext: IActivityResultExtensionContext )
     : AgeRangeServiceController( extContext )
@@ -28,6 +33,18 @@
     companion object
     {
         private const val TAG = "AgeSignalsController"
+
+        // Errors that can clear without the user doing anything, so a later request may succeed.
+        // All other errors are reported immediately.
+        private val TRANSIENT_ERRORS = setOf(
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR
+        )
+
+        // Milliseconds to wait before each repeated request. The number of entries is the number
+        // of repeats after the first request.
+        private val RETRY_DELAYS_MS = listOf( 500L, 1000L, 2000L )
 
         // Indexed by the AgeSignalsVerificationStatus values.
         private val STATUSES = listOf( "verified", "supervised", "supervised_approval_pending", "supervised_approval_denied", "unknown", "declared" )
@@ -49,10 +66,28 @@
     override fun check( onResult: (AgeRangeResult) -> Unit, onError: (code: Int, message: String) -> Unit )
     {
         Logger.d( TAG, "check()" )
+        // The manager is read once, so all attempts of this check ask the same one even if a fake
+        // is set or cleared during a wait.
+        val checkManager = manager
+        val delaysMs = if( checkManager is FakeAgeSignalsManager ) emptyList() else RETRY_DELAYS_MS
+        requestAgeSignals( checkManager, delaysMs, onResult, onError )
+    }
+
+    /**
+     * Sends one request. After a temporary error it waits for the first of delaysMs and sends the
+     * next request with the rest of them; with no delay left, the error is reported.
+     */
+    private fun requestAgeSignals(
+        checkManager: AgeSignalsManager,
+        delaysMs: List<Long>,
+        onResult: (AgeRangeResult) -> Unit,
+        onError: (code: Int, message: String) -> Unit
+    )
+    {
         // A status index outside the list maps to null through getOrNull, and the eligibility
         // check reads that as not eligible. A failure that is not an AgeSignalsException is
         // reported as INTERNAL_ERROR, with empty text when it has no message.
-        manager.checkAgeSignals( AgeSignalsRequest.builder().build() )
+        checkManager.checkAgeSignals( AgeSignalsRequest.builder().build() )
             .addOnSuccessListener { result ->
                 onResult( AgeRangeResult(
                     result.ageLower(),
@@ -63,7 +98,20 @@
                 ) )
             }
             .addOnFailureListener { e ->
-                onError( (e as? AgeSignalsException)?.errorCode ?: AgeSignalsErrorCode.INTERNAL_ERROR, e.message ?: "" )
+                val errorCode = (e as? AgeSignalsException)?.errorCode ?: AgeSignalsErrorCode.INTERNAL_ERROR
+                val delayMs = delaysMs.firstOrNull()
+                if( delayMs != null && errorCode in TRANSIENT_ERRORS )
+                {
+                    Logger.d( TAG, "check() failed with error $errorCode, next attempt in $delayMs ms" )
+                    Handler( Looper.getMainLooper() ).postDelayed(
+                        { requestAgeSignals( checkManager, delaysMs.drop( 1 ), onResult, onError ) },
+                        delayMs
+                    )
+                }
+                else
+                {
+                    onError( errorCode, e.message ?: "" )
+                }
             }
     }
 
@@ -90,7 +138,8 @@
 
     override fun setFakeAgeRangeError( errorCode: Int )
     {
-        // check passes this code on unchanged as the error code of the failure.
+        // check passes this code on unchanged as the error code of the failure. It does so at once,
+        // because a fake is never asked again, not even for a temporary error.
         _fakeManager = FakeAgeSignalsManager().apply { setNextAgeSignalsException( AgeSignalsException( errorCode ) ) }
     }
 }
